The typed getters in Settings throw ClassCastException when a key holds a value of another type, for example when getLong reads a key that was stored as an Int. Nothing ties a key to one type, so a single wrong write is enough. The value persists, so every later read of that key fails again, and the exception does not say which key is at fault. Such a read should return the caller's default and log a warning that names the getter and the key. Reads of correctly typed or missing keys must behave as before.

Each getter guards against one misuse: if isInitialized() is false, it logs a warning with the key and returns defValue. After that guard it calls the matching SharedPreferences method directly. That method casts the stored object to the requested type, so a mismatch surfaces as a ClassCastException in whatever code asked for the setting. The comment above getString says this openly, and it also says that nothing checks keys against ID or its Type. The getters are therefore tolerant of being called too early, but not of a wrongly typed entry.

The failure is worse than an ordinary programming error because the bad state is on disk. If one version of the program stores a key as an Int and a later one reads it with getLong, the read fails again after every restart until something rewrites or clears the entry. The exception text usually names the two classes but not the key, and since keys are plain strings passed in by callers, the stack trace may not reveal it either.

Take a key "LAUNCH_TIME" under which the Int 5 is stored. At present getLong("LAUNCH_TIME") passes the guard, reaches sp.getLong and throws. With the change it logs a warning containing "Settings.getLong" and "key=[LAUNCH_TIME]" and returns 0, the default of defValue. Likewise, getFloat(key, -1f) on a key that holds a String throws now and will return -1f. If the key holds the Float 2.5f, both the present and the new code return 2.5f.

Returning the default fits what the getters already promise, since a caller has to cope with defValue whenever the key is absent. Callers elsewhere in the SDK already pass meaningful fallbacks, such as -1f for an eCPM value or 0L for an activation timestamp. The cost is that a mistyped entry now looks like a missing one to the caller, so the warning has to carry the difference. For that reason I pass the exception to Log.w along with the message, which keeps the class names and the stack trace in the log.

I put the try/catch into one private helper, readOrDefault, rather than repeating it in five getters. Each getter hands over its own name, the key, the default and the actual read as a lambda. The helper is inline, so the lambda needs no allocation on an ordinary read. It catches only ClassCastException, because that is the one failure that means "stored as another type"; any other exception points to a different problem and should still reach the caller.

I considered two ways of repairing the entry and rejected both. Removing it inside the getter would turn a read into a write, destroy the evidence and trigger a change notification if the key names an ID. Converting it, for instance widening an Int to a Long, would work for a few pairs of types only and would hide the wrong write. Leaving the entry alone is enough, because the next write with the right type replaces it and the warnings stop.

The stored value itself stays out of the message, since the key and the types are all that is needed to find the wrong write. In getString the existing elvis operator moves into the lambda, so a null from the platform still becomes defValue without any warning. The comment above getString has to change too, because its sentence about the ClassCastException would no longer be true. The only difference a caller can notice is the default in place of the exception. Code that catches ClassCastException around a getter would no longer see it, but I expect there is none.

A test should store an Int and read it through getString, getLong, getFloat and getBoolean, then store a String and read it through getInt, each time with a default that is not the standard one, and expect that default back. It should also check that the entry is still present afterwards, and that a put of the right type makes the next read return the new value. One matching read per getter and one read of an absent key pin down the unchanged behaviour.

@@ -97,7 +97,7 @@
 
     /**
      * Keys are plain strings, and nothing checks them against ID or its Type. Reading a key stored
-     * as another type fails inside SharedPreferences with ClassCastException.
+     * as another type logs a warning and returns defValue, in this getter and the ones below.
      */
     fun getString(key: String, defValue: String = ""): String{
         if(!isInitialized()){
@@ -106,28 +106,36 @@
         }
         // getString is nullable in the platform API, so null becomes defValue. For example,
         // getString("X") with nothing stored returns "".
-        return sp.getString(key, defValue)?:defValue
+        return readOrDefault("getString", key, defValue){
+            sp.getString(key, defValue)?:defValue
+        }
     }
     fun getInt(key: String, defValue: Int = 0): Int{
         if(!isInitialized()){
             Log.w(ws.TAG, "Settings.getInt called before init, key=[$key]")
             return defValue
         }
-        return sp.getInt(key, defValue)
+        return readOrDefault("getInt", key, defValue){
+            sp.getInt(key, defValue)
+        }
     }
     fun getLong(key: String, defValue: Long = 0): Long{
         if(!isInitialized()){
             Log.w(ws.TAG, "Settings.getLong called before init, key=[$key]")
             return defValue
         }
-        return sp.getLong(key, defValue)
+        return readOrDefault("getLong", key, defValue){
+            sp.getLong(key, defValue)
+        }
     }
     fun getFloat(key: String, defValue: Float = 0f): Float{
         if(!isInitialized()){
             Log.w(ws.TAG, "Settings.getFloat called before init, key=[$key]")
             return defValue
         }
-        return sp.getFloat(key, defValue)
+        return readOrDefault("getFloat", key, defValue){
+            sp.getFloat(key, defValue)
+        }
     }
 
     fun getBoolean(key: String, defValue: Boolean = false): Boolean{
@@ -135,7 +143,25 @@
             Log.w(ws.TAG, "Settings.getBoolean called before init, key=[$key]")
             return defValue
         }
-        return sp.getBoolean(key, defValue)
+        return readOrDefault("getBoolean", key, defValue){
+            sp.getBoolean(key, defValue)
+        }
+    }
+
+    /**
+     * Runs one typed read for the getter named in the first parameter. SharedPreferences throws
+     * ClassCastException when the key is stored as another type; that is logged with the key, and
+     * defValue is returned. The stored entry is left alone, so the warning repeats on every read
+     * until a put with the right type replaces it.
+     */
+    private inline fun <T> readOrDefault(getter: String, key: String, defValue: T, read: () -> T): T{
+        return try{
+            read()
+        }catch (e: ClassCastException){
+            // The exception names the types involved but not the key, so the message adds it.
+            Log.w(ws.TAG, "Settings.$getter: value is stored as another type, using default, key=[$key]", e)
+            defValue
+        }
     }
 
     /**
